Batch planning always snapshots every item on the network. Each cell-less source of every item gets a simulated extraction, even when the plan only needs a handful of ingredients. On a large network that is a lot of wasted network calls. The resulting maps are also full of items the planner never looks at.

Callers should be able to limit the snapshot to the items they care about, either with a condition or with a plain collection of item keys. The existing call must still snapshot everything exactly as it does now.

Today `snapshot(grid, source)` takes the base snapshot from `DysonNetworkBatchSources.snapshot` and walks every key in `original.sources()`. For each entry whose `origin.cell()` is null, it converts the listed amount to an exact long and runs `origin.network().extract` with `Actionable.SIMULATE`, bounded by that long. All surviving amounts then go through `add`, which sums them per item into `available` and appends a `BatchSourceAllocator.Source` to that item's list. Nothing in this loop asks whether the item matters to the plan that requested the snapshot. So the work grows with the size of the whole network, not with the size of the recipe.

The cost sits in the simulated extraction. It is the only place the loop goes back to the network, and it runs once per cell-less entry of every item. Skipping an unwanted item before the inner loop starts removes all of those calls for it. It also keeps the item out of both maps, which is what a planner restricted to its own ingredients would expect.

I want the filter to be optional and to leave the present behaviour untouched. The existing two-argument `snapshot` stays and delegates to a new three-argument form with a predicate that accepts every key. Any caller of the old signature then gets the same maps as before. The new form takes a `Predicate<? super AEItemKey>`, so a caller can pass a predicate written against a supertype. I reject a null predicate up front with `Objects.requireNonNull`. Otherwise it would only fail inside the forEach lambda, and only if the network had at least one item.

The predicate is the general mechanism. Most planners will probably just have the set of ingredient keys at hand, though, so I also want a convenience entry point that takes a collection of keys. It copies them with `Set.copyOf` and filters on `contains`. Copying matters for two reasons. The caller's collection could change while the forEach runs, and `contains` on an arbitrary list would be linear per key. `Set.copyOf` also rejects null elements, which suits this case because a null key could never match a real item. I give this entry point its own name instead of overloading `snapshot` again. An overload taking a `Collection` next to one taking a `Predicate` would make a lambda or null argument awkward to read at the call site.

Another option is to filter afterwards: build the full maps and then drop unwanted keys. That would fix the contents but not the cost, because the simulated extractions would already have happened. Another is to push the filter into `DysonNetworkBatchSources.snapshot` itself. That would probably help too, but that code lives elsewhere and may have other callers, so I keep the change inside this class, where the re-measurement happens.

The cells deserve a decision. The snapshot passes `original.cells()` through unchanged, and the header comment promises that. I keep it that way even when filtering. A cell can hold many item types, and trimming the cell list by item key is not something this loop can do correctly. So filtered snapshots carry the same cells as unfiltered ones, and I say so in the header comment so nobody expects otherwise.

Some edge cases. A predicate that rejects everything produces empty `available` and `sources` maps but still a non-null snapshot, because the null return stays tied only to `original == null`. An empty key collection behaves the same way. It means "nothing wanted", not "no filter", and I keep that literal meaning so the two entry points agree. Items the filter accepts but that come to zero are still dropped by the existing check in `add`, as before. The predicate is called once per item key in `original.sources()`, not once per entry, because the check sits before the inner loop.

Take a network with item A, listed by one cell-less source at 500 that can only yield 320, and item B, listed by one cell-backed source at 64. Under the current code, `snapshot(grid, source)` runs one simulated extraction for A and returns `available` with A at 320 and B at 64, each with one source. Under the new code the two-argument call gives exactly that. Calling the key-collection form with just B returns `available` holding only B at 64 and `sources` holding only B's single entry. No extraction is simulated for A, and the cells are the same as in the full snapshot.

A test should pin down five things. First, the two-argument call matches the unfiltered result on a mixed network. Second, a filter that excludes a cell-less item prevents any simulated extraction for it, checked with a network that counts calls. Third, excluded items are absent from both maps. Fourth, cells are identical with and without a filter. Fifth, an empty collection yields empty maps but a non-null snapshot. A last case should confirm that a null predicate fails immediately, even against a network with no items.

Besides the new entry points, the header comment needs a sentence on filtering and on cells staying unfiltered. The imports need `Collection`, `Objects`, `Set` and `Predicate`. The rest of the method, including the copying and the `add` helper, stays as it is.

@@ -3,7 +3,9 @@
  * recomputing the item amounts. Entries without a cell are measured again with a simulated
  * extraction, and entries that end at zero are dropped. The rest are summed per item into the
  * available map, and each item keeps its source list in the original order. Returns null when no
- * base snapshot is available.
+ * base snapshot is available. A filter may restrict the snapshot to the items a plan actually
+ * needs: items it rejects are left out of both maps and never cause a simulated extraction, while
+ * the cells are still passed through unfiltered.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -16,9 +18,13 @@
 import com.tortevio.dysoncubeprojectaddon.integration.ae2.planning.CraftingQuantity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 final class BatchPlanSources {
     private BatchPlanSources() {
@@ -28,6 +34,27 @@
             IGrid grid,
             IActionSource source
     ) {
+        return snapshot(grid, source, key -> true);
+    }
+
+    // Restricts the snapshot to the given items. An empty collection means nothing is wanted, so
+    // the maps come back empty while the cells are still passed through.
+    static DysonNetworkBatchSources.Snapshot snapshotFor(
+            IGrid grid,
+            IActionSource source,
+            Collection<? extends AEItemKey> items
+    ) {
+        // Copied so that later changes to the caller's collection cannot affect the walk below.
+        Set<AEItemKey> wantedKeys = Set.copyOf(items);
+        return snapshot(grid, source, wantedKeys::contains);
+    }
+
+    static DysonNetworkBatchSources.Snapshot snapshot(
+            IGrid grid,
+            IActionSource source,
+            Predicate<? super AEItemKey> wanted
+    ) {
+        Objects.requireNonNull(wanted, "wanted");
         DysonNetworkBatchSources.Snapshot original =
                 DysonNetworkBatchSources.snapshot(grid, source);
         if (original == null) {
@@ -40,6 +67,11 @@
                 DysonNetworkBatchSources.Source
                 >>> sources = new LinkedHashMap<>();
         original.sources().forEach((key, entries) -> {
+            // Unwanted items are skipped before any of their sources is measured, so they cost no
+            // network call and appear in neither map.
+            if (!wanted.test(key)) {
+                return;
+            }
             for (var entry : entries) {
                 DysonNetworkBatchSources.Source origin = entry.token();
                 CraftingQuantity accessible = entry.amount();
